When elliptic-curve setup or agreement fails, the errors are hard to act on. A null encoded public key escapes as a bare NullPointerException instead of the module's own key exception. An empty one surfaces as a generic decoding failure. A provider that rejects the 256-bit size throws an unchecked exception that callers don't expect. Agreement and decoding failures say nothing about which key was wrong or how long the received bytes were. Every failure should arrive as the module's checked exceptions, with enough detail to tell a truncated peer key from a wrong kind of key.

Today `keyGen` asks for an "EC" generator and only guards that lookup against `NoSuchAlgorithmException`. The next call, `keyGen.initialize(256)`, sits outside any try block. The comment above it says the provider picks the matching named curve. If no 256-bit curve is available, `initialize` rejects the size with `InvalidParameterException`, which is unchecked. So the caller gets a runtime exception that bypasses the `InvalidAlgorithmException` clause the method declares. The module code calls `keyGen()` right after constructing the object and expects only the declared exception, so that failure probably goes unhandled there.

In `byteToPubKey`, the first thing that happens is `new X509EncodedKeySpec(pubkeyStr)`, before either try block. The spec constructor copies the array, so a null argument fails with a `NullPointerException` rather than the declared `InvalidInitKeyException`.

An empty array gets past the constructor. It then fails inside `generatePublic` as `InvalidKeySpecException`, wrapped as "ECCKeyGen loadPublicKey - InvalidKeySpec" plus a stack trace. That is the right exception type, but the message does not say the input was empty. It also does not give the length of a non-empty but wrong input. Received keys are cut out of a larger message by offset (the stand-in server slices from position 258 to the end of the body), so the length is the single most useful fact when decoding fails.

The `agreement` method has the same gap. `ecdh.init(prKey)` and `ecdh.doPhase(pbKey, true)` share one catch for `InvalidKeyException`. That catch reports only "ECCKeyGen agreement - InvalidKey" and the stack trace. A non-EC key, a swapped pair, or a null key all land there, and the message does not say which argument was at fault or what it was.

I want every failure to come out as the module's own checked exceptions, and every message to carry the fact needed to diagnose it. Key material must never appear in a message.

In `keyGen`, I wrap `initialize(256)` in a try block that catches `InvalidParameterException`. The catch rethrows it as `InvalidAlgorithmException` with "ECC key generate Error - InvalidParameter(keysize=256)" and the stack trace, using the same shape as the existing NoSuchAlgorithm message. I extend the comment so it states this handling. `InvalidAlgorithmException` fits better than `InvalidInitKeyException` because the key size comes from the code, not from the caller.

In `byteToPubKey`, I check for null and for zero length before building the spec. Both throw `InvalidInitKeyException` with "encoded public key is null" or "encoded public key is empty". The InvalidKeySpec message gains "(length=N)" ahead of the stack trace. The "loadPublicKey" label stays as it is, so all messages from this method still share one recognisable prefix. The empty case used to throw `InvalidInitKeyException` and still does, only with a clearer text. The null case changes from `NullPointerException` to `InvalidInitKeyException`, which callers will notice. Since the method already declares that exception, no caller needs a new catch.

For `agreement`, I considered explicit null guards for both keys. I considered checking `getAlgorithm()` against "EC" up front. I considered comparing curve parameters. Null and non-EC keys already reach the `InvalidKeyException` catch through the provider, so adding guards would duplicate checks the provider makes. A curve comparison would put parameter logic into a class that otherwise leaves that to the provider. What is missing is the description, not the detection. So the existing catch now names both keys through a small private static `describeKey(Key)`. It returns "null" for a missing key and otherwise algorithm and format joined by a slash. Algorithm and format are public metadata, so nothing secret enters the message. This needs imports of `java.security.Key` and `java.security.InvalidParameterException`, placed in order among the other java.security imports.

Two examples. Suppose `byteToPubKey` receives a 40-byte slice because the body was short. Today the message is "ECCKeyGen loadPublicKey - InvalidKeySpec" followed by the trace. Afterwards it reads "ECCKeyGen loadPublicKey - InvalidKeySpec(length=40)" followed by the trace. Now suppose `agreement` is called with an RSA private key and a decoded EC public key. Today it reports "ECCKeyGen agreement - InvalidKey" and the trace. Afterwards it reads "ECCKeyGen agreement - InvalidKey(prKey=RSA/PKCS#8, pbKey=EC/X.509)" and the trace. A null public key would appear as "pbKey=null" in the same place.

The happy path does not change: the same generator, spec, factory and agreement calls run in the same order. The two getters keep their behaviour, the secret is still the raw `generateSecret()` output, and the calls in the module, the stand-in server and the existing test compile and return what they do now. A test should check several things. A null array passed to `byteToPubKey` should throw `InvalidInitKeyException` whose message mentions null. An empty array should give a message mentioning empty. A short random array should give a message containing "length=" followed by its size. Calling `agreement` with a null public key should give an `InvalidInitKeyException` whose message contains "pbKey=null". Two real pairs should still produce equal secrets.

@@ -9,6 +9,8 @@
 package kcb.module.v3.crypto.asymmetric.key;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -41,7 +43,14 @@
         }
 
         // This is the key size in bits, and the provider picks the matching named curve.
-        keyGen.initialize(256);
+        // A provider without a 256-bit curve rejects the size with an unchecked exception,
+        // which is reported here as an algorithm problem like the missing-algorithm case.
+        try {
+            keyGen.initialize(256);
+        }
+        catch (InvalidParameterException e) {
+            throw new InvalidAlgorithmException("ECC key generate Error - InvalidParameter(keysize=256)"+ ExceptionUtil.getStackTrace(e));
+        }
 
         KeyPair pair = keyGen.generateKeyPair();
 
@@ -52,6 +61,13 @@
     public PublicKey byteToPubKey(byte[] pubkeyStr) throws InvalidAlgorithmException,
     InvalidInitKeyException
     {
+        if (pubkeyStr == null) {
+            throw new InvalidInitKeyException("ECCKeyGen loadPublicKey - encoded public key is null");
+        }
+        if (pubkeyStr.length == 0) {
+            throw new InvalidInitKeyException("ECCKeyGen loadPublicKey - encoded public key is empty");
+        }
+
         X509EncodedKeySpec spec = new X509EncodedKeySpec(pubkeyStr);
         KeyFactory fact;
 
@@ -66,7 +82,8 @@
             return fact.generatePublic(spec);
         }
         catch (InvalidKeySpecException e) {
-            throw new InvalidInitKeyException("ECCKeyGen loadPublicKey - InvalidKeySpec"+ ExceptionUtil.getStackTrace(e));
+            throw new InvalidInitKeyException("ECCKeyGen loadPublicKey - InvalidKeySpec(length="+ pubkeyStr.length +")"
+                + ExceptionUtil.getStackTrace(e));
         }
     }
 
@@ -88,13 +105,24 @@
             ecdh.doPhase(pbKey, true);
         }
         catch (InvalidKeyException e) {
-            throw new InvalidInitKeyException("ECCKeyGen agreement - InvalidKey"+ ExceptionUtil.getStackTrace(e));
+            throw new InvalidInitKeyException("ECCKeyGen agreement - InvalidKey(prKey="+ describeKey(prKey)
+                +", pbKey="+ describeKey(pbKey) +")"+ ExceptionUtil.getStackTrace(e));
         }
 
         // Both sides get the same bytes: agreement(a.priv, b.pub) equals agreement(b.priv, a.pub).
         // The raw shared secret is returned without further derivation, and for a 256-bit curve it
         // is 32 bytes.
         return ecdh.generateSecret();
+    }
+
+    // Names a key in an error message without exposing key material: only the algorithm and
+    // the encoding format are shown, and a missing key is reported as null.
+    private static String describeKey(Key key)
+    {
+        if (key == null) {
+            return "null";
+        }
+        return key.getAlgorithm() +"/"+ key.getFormat();
     }
 
     public PrivateKey getPrivateKey()
